A dialog shown with keepOpenOnPrimary stays on screen after the primary button is tapped, but the caller can do nothing with it afterwards. Both buttons stay tappable while the work runs, so the same request can be started twice. The back key can close the dialog halfway, and the caller has no way to close it when the work is done. Callers should be able to block an open dialog while work is running, optionally with a different primary label, then release it or close it. Existing show calls must behave as they do now.

The need comes from keepOpenOnPrimary. In onPrimaryClick the dialog is dismissed only when that flag is false, so with the flag set it stays on screen while the caller's action does its work. That is useful for something like a network request whose outcome decides whether the dialog should go away. However, the class gives the caller nothing to use after the tap. The Dialog is created inside EmojiDialog, both click handlers are private, and show ignores any call made while dialog.isShowing is true.

This has three consequences. The primary button keeps its click listener and stays enabled, so a second tap runs the same action again. If the dialog is cancelable, the back key can close it while the work is still running. When the work succeeds, the caller cannot close the dialog and has to leave that to the user. The flag therefore covers only the first half of the situation it exists for.

I want two public operations. setBusy(true, label) blocks the visible dialog, and setBusy(false) returns it to the state that show asked for. dismiss() closes it without running either action. Together they cover the possible outcomes of longer work: it fails and the user may try again, or it finishes and the dialog goes away. I put both on the class and leave the Dialog itself private, because exposing it would let callers bypass the setup that this class is there to own.

The obvious alternative is another option on show, such as a busy label that takes effect on the primary tap. I decide against it because of the signature. primaryAction and secondaryAction are the last two parameters, so a String added after them breaks any call that passes a trailing lambda, and one placed before them breaks any call that passes the actions by position. One caller names primaryAction explicitly, but I would have to check the others. Separate methods leave show's signature alone. They also let the action validate its input first and block the dialog only when it really starts something.

Restoring needs a little state. Today the primary label goes straight into detailText, and cancelable goes straight into dialog.setCancelable, so neither value is kept in a field. I store them as idlePrimary and idleCancelable at the start of a show that takes effect. A show call that is ignored because the dialog is already visible must not touch them, so the assignments belong inside the existing isShowing check. Otherwise, a later setBusy(false) would restore a label that was never displayed.

The dialog and its views are reused, which creates the main trap. If a caller blocks the dialog and then calls dismiss(), the buttons remain disabled in the binding, and the next show would present a dialog that nobody can operate. For that reason show itself goes through the same private applyBusy helper with busy set to false. This sets the primary label, enables both buttons and applies the requested cancelable value, so one function owns all of that state and every show starts clean.

Take a show call with primary "Send", cancelable true and keepOpenOnPrimary true, whose action starts a request. Under the present lines, detailText still reads "Send" after the tap and accepts another tap, and the back key still cancels. If the action calls setBusy(true, "Sending"), detailText reads "Sending", detailText and valueText are both disabled, and setCancelable receives false. After setBusy(false), the label is "Send" again, both buttons are enabled and setCancelable receives true. With cancelable false in the original call, that last value is false, so releasing the dialog never makes it more permissive than the caller wanted.

The label needs a rule for missing text. A null or blank busyLabel shows the ordinary primary label, which matches how this class already treats a blank secondary as absent. So setBusy(true) with no label, or with "  ", blocks the dialog and keeps "Send" on the button. A label passed together with busy false is ignored. A caller may legitimately pass an empty primary, as one does with primary ?: "", and that still ends up in detailText exactly as given.

Timing matters as well. Work often finishes after the dialog has gone, so setBusy does nothing unless the dialog is showing. The same check covers an action that calls setBusy without keepOpenOnPrimary, because the dialog is already dismissed by then. One limit remains: a late setBusy from an earlier show would affect a newer one that is visible on the same instance. Solving that would need a handle for each show, which seems too much for this class. Both busy changes touch views, so setBusy has to be called on the main thread, and the comment on it says so.

I disable the secondary button along with the primary one, because its handler dismisses the dialog first and would hide work that is still running. I only change isEnabled and leave alpha and colours alone. Whether a disabled button looks different probably depends on the layout's styling, and the optional label gives callers a visible cue in any case.

Tests should pin down the label, both enabled flags and the back key's effect after setBusy(true, "Sending"), and then again after setBusy(false), for cancelable true and false. One more case should block the dialog, dismiss it and show it again, expecting working buttons and the new label. It is also worth checking that dismiss() runs neither action, that setBusy on a hidden dialog changes nothing, and that a blank label keeps the primary text.

@@ -4,7 +4,9 @@
  * no title bar, 80% of the screen width, the window's existing height and a transparent
  * background. show does nothing while the dialog is visible. Otherwise it rebinds the click
  * listeners so the latest actions apply, and the two private handlers decide whether the dialog
- * closes before the caller's action runs.
+ * closes before the caller's action runs. setBusy and dismiss let the caller steer a dialog that
+ * stays open after the primary click: block it while work is running, release it again, or close
+ * it.
  */
 package com.lanroren.android.util.views
 
@@ -22,6 +24,10 @@
     private val dialog: Dialog = Dialog(context)
     private val binding: DetailsBinding =
             DetailsBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // What the current show call asked for, kept so that setBusy(false) can restore it.
+    private var idlePrimary: String = ""
+    private var idleCancelable: Boolean = true
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,9 +54,10 @@
              primaryAction: () -> Unit = {},
              secondaryAction: () -> Unit = {}) {
         if (!dialog.isShowing) {
-            dialog.setCancelable(cancelable)
+            idlePrimary = primary
+            idleCancelable = cancelable
             // Touching outside never closes the dialog; whether the back key cancels it depends on
-            // cancelable.
+            // cancelable, and it never does so while the dialog is busy.
             dialog.setCanceledOnTouchOutside(false)
 
             binding.detailText.setOnClickListener {
@@ -70,7 +77,10 @@
             binding.subtitleText.text = message
             binding.subtitleText.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
 
-            binding.detailText.text = primary
+            // Sets the primary label too. The views are reused, so a busy state left over from an
+            // earlier show must not carry over into this one.
+            applyBusy(false, null)
+
             // True only for a non-null, non-blank label; a null or blank secondary hides the
             // second button.
             if (secondary?.isBlank() == false) {
@@ -83,9 +93,25 @@
         }
     }
 
+    // Blocks or releases the visible dialog, for a primaryAction that starts longer work with
+    // keepOpenOnPrimary set. While it is busy, neither the buttons nor the back key react.
+    // busyLabel replaces the primary label during that time; if it is null or blank, the primary
+    // label is shown. setBusy(false) restores the label and the cancelable value given to show.
+    // Does nothing when the dialog is not visible. Must be called on the main thread.
+    fun setBusy(busy: Boolean, busyLabel: String? = null) {
+        if (dialog.isShowing) {
+            applyBusy(busy, busyLabel)
+        }
+    }
+
+    // Closes the dialog, busy or not, without running either action.
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     private fun onPrimaryClick(keepOpenOnPrimary: Boolean, primaryAction: () -> Unit, it: View?) {
         // The primary button can leave the dialog open, while the secondary one always dismisses
-        // before its action runs.
+        // before its action runs. A dialog left open can be closed by the caller with dismiss().
         if (!keepOpenOnPrimary) {
             dialog.dismiss()
         }
@@ -97,5 +123,16 @@
         secondaryAction.invoke()
     }
 
+    private fun applyBusy(busy: Boolean, busyLabel: String?) {
+        val showBusyLabel = busy && busyLabel?.isBlank() == false
+        binding.detailText.text = if (showBusyLabel) busyLabel else idlePrimary
+
+        // The secondary button is blocked as well, because its click would dismiss the dialog
+        // while the work is still running. The same goes for the back key.
+        binding.detailText.isEnabled = !busy
+        binding.valueText.isEnabled = !busy
+        dialog.setCancelable(!busy && idleCancelable)
+    }
+
     companion object
 }
